Tapping a customer's selfie in the list does nothing when the row shows the photo inside a layered picture, such as a cross-fade from a placeholder, even though the photo is plainly on screen. The preview should open for such a photo just as it does for a plain one. Rows whose visible picture is not a photo should still open nothing.

The fallback branch of the click listener opens the selfie preview. Once it knows that customerSelfi is neither null nor blank, it takes whatever drawable imgProfile holds and continues only if that object is itself a BitmapDrawable. That test is too narrow. A TransitionDrawable, which Android uses for cross-fades, is a LayerDrawable with the photo as one of its layers, and it stays in the image view after the fade has finished. The retailer sees a loaded selfie, taps it, and the branch ends without a dialog or a message.

Take a row whose drawable is a TransitionDrawable with a grey ColorDrawable at index 0 and the selfie's BitmapDrawable at index 1. Under the present lines the type test is false and nothing opens. Under the new lines the layer count is 2, the top index is 1, the layer there is a BitmapDrawable, and the preview opens with its bitmap. A row that holds a plain BitmapDrawable gives the same object back from the lookup, so it reaches the dialog with the same bitmap as today.

I look only at the topmost layer instead of searching every layer for a bitmap. In a forward cross-fade the last layer is the picture that remains, and the lower one is what is being replaced. A full search could pick up a bitmap placeholder, or an earlier photo beneath an error picture, and present it as this customer's selfie. The price is that a photo under a decorative top layer still gives no preview, which is what happens now. I also prefer this to loading the image again from customerSelfi, because the branch deliberately reuses the bitmap that is already decoded.

The lookup calls itself, since one transition can sit inside another when a row is filled twice. A LayerDrawable with no layers would give a top index of -1, so that case returns null before getDrawable is called, and a null layer falls through to null as well. The existing type test then rejects null, so those rows stay quiet. The two comments in the branch that say a non-bitmap drawable gives no preview stop being accurate and need rewording. How the adapter fills imgProfile still has to be checked, but the branch should not depend on whether a fade was used.

A test should pin down four drawables: a plain bitmap, a transition ending in a bitmap, a transition nested in another, and a layered drawable with a plain colour on top of a bitmap. The first three should open the preview with the expected bitmap and the last should open nothing. An empty LayerDrawable is worth adding, to show that the tap does not throw.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +44,24 @@
     private val param3: Any, private val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Finds the bitmap drawable that is visible in an image view. A cross-fade leaves the loaded
+     * picture as the last layer of a LayerDrawable, so only the topmost layer is followed. Lower
+     * layers may be placeholders or older pictures and are never returned.
+     */
+    private fun topBitmapDrawable(drawable: Drawable?): BitmapDrawable? {
+        if (drawable is LayerDrawable) {
+            val topIndex = drawable.numberOfLayers - 1
+            // A layered drawable without any layers has nothing to preview.
+            if (topIndex < 0) {
+                return null
+            }
+            // The top layer can be layered itself when one transition starts from another.
+            return topBitmapDrawable(drawable.getDrawable(topIndex))
+        }
+        return drawable as? BitmapDrawable
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -165,7 +185,8 @@
 
             else -> {
                 // Any other kind previews the selfie already loaded in the row. Nothing happens if
-                // the selfie is blank or the drawable is not a bitmap.
+                // the selfie is blank or the visible drawable is not a bitmap, either directly or
+                // as the top layer of a layered drawable.
                 val dataItem = param1 as DeviceItem
                 val holder = param2 as PreviewAdapter.PreviewViewHolder
                 val adapter = param3 as PreviewAdapter
@@ -174,9 +195,9 @@
                 if (dataItem.customerSelfi != null && !dataItem.customerSelfi!!.isBlank()) {
 
 
-                    val drawable = holder.imgProfile.drawable
+                    val drawable = topBitmapDrawable(holder.imgProfile.drawable)
                     // The bitmap already decoded in the row's image view is reused, so no new
-                    // image load happens. A placeholder or a non-bitmap drawable gives no preview.
+                    // image load happens. A drawable without a bitmap on top gives no preview.
                     if (drawable is BitmapDrawable) {
                         val bitmap = drawable.bitmap
 
